The launch and intent tests each walk only the main path once, so several behaviours the page depends on are never pinned down. Nothing checks that a plain launcher start leaves no PDF pending, or that PDF-typed intents without a document are refused. Nothing checks that repeated or refused intents to the running activity behave. Nothing checks that device values are read fresh, that later toasts replace earlier ones, that a new chooser request answers only its own callback, or that repeated back presses keep going back. The tests should cover these second rounds and edge paths without loosening any existing check.

Today the suite drives every entry point of MainActivity once along its happy path. The launch test resolves the launcher intent, builds the activity, and checks the loaded URL, the bridge and the asset. The PDF test proves that one VIEW and one SEND hand over a document, that an image is refused, and that one new SEND intent to the running activity makes a PDF pending again. The other tests call devId and deviceInfo once per configuration, toast once, open the chooser once with OK and once with cancel, and press back once with history and once without. Each of these checks is correct, but none of them asks what happens on the second round, which is where state kept in fields usually goes wrong.

The pending PDF is the clearest case. The Javadoc says a PDF intent leaves exactly one pending document, and the opening test proves that with a single intent. It never checks a launcher start, where nothing was handed over. It never checks two PDF intents arriving back to back, and it never checks a refused type arriving at an activity that is already running. Each of these is a distinct branch in how the activity probably stores the pending URI: a field that is set, overwritten or left alone. The page calls renderPendingPdf at start-up, so a wrong answer on a plain launch would show up on every normal start.

So I assert "NO" from renderPendingPdf right after the bridge check in launch. The launcher intent there carries neither data nor EXTRA_STREAM, so "OK" could only come from stale state. I extend the running-activity part of the opening test in three ways. First, after the fresh SEND is consumed, a second call must answer "NO", which mirrors the first half of that test. Next, two VIEW intents for the same PDF in a row must still give "OK" once and then "NO". Finally, an image VIEW delivered through newIntent must leave "NO". The Javadoc gets a clause for the last two so that it stays true.

I keep the pending helper as it stands and add a separate test for intents that name the PDF type but carry no document. These are a SEND with type "application/pdf" and no EXTRA_STREAM, and a VIEW with the type set but no data. A SEND with an image type and a stream is there for symmetry with the image VIEW case the opening test already refuses. All three must answer "NO". The activity probably reads getData or the stream extra and stores whatever it finds, so a null there should show up as nothing pending. Checking this is worth more than guessing, because a missing null check would turn a harmless share from another app into a broken render call. I use the existing pending helper, since each case needs a fresh activity built from its own intent.

For devId and deviceInfo, the test already shows the build fields are not captured during setup, since it changes them after setup and still gets "MFoo-Bar". What it does not show is that they are not captured by the first call either. So after the existing assertions I change the model to "Baz" and the release to "14" with ANDROID_ID still null. Under the rule the comments describe, "M" plus manufacturer plus "-" plus model, devId then gives "MFoo-Baz". The rule release, " / ", model gives "14 / Baz" for deviceInfo, where the current lines would have seen "MFoo-Bar" and "15 / Bar". Then I put ANDROID_ID back as "c3d4" and expect devId to return exactly "c3d4". That pins down the precedence in both directions, not only from id to fallback.

The toast test shows one toast. I add a second call with another text and check that the latest toast text is the new one. I deliberately do not assert ShadowToast.shownToastCount: the activity may well show toasts of its own during start-up, and that is outside what this test is about.

The chooser test is where the field handling matters most. The activity probably keeps the page's ValueCallback in a field until the result arrives. Two things are unchecked today. One is that a request starts exactly one activity for result. The other is that a later request's result goes only to the later callback. For the first, I assert after the initial getNextStartedActivityForResult that a second call returns null. Robolectric removes each recorded request from its list as it is returned, so a null means nothing else was queued.

For the second, after the cancel round I put a marker array holding u into got[0] and open a new chooser with a different callback that writes into got2. I take its started request, check again that only one was queued, and deliver OK with "content://x/scan.pdf". The new callback must receive a one-element array with that URI. got[0] must still equal the marker, which shows the old callback was not called a second time. If the activity forgot to clear or replace its stored callback, either the old callback would be overwritten with the new URI or the new one would stay empty, and one of the two array assertions would fail.

I considered a second chooser request while the first is still open, which is the more aggressive case. How the activity should answer the abandoned callback there is a design choice, though. It could cancel it with null or simply drop it, and the file gives no hint of which one is intended. Sequential requests have only one correct outcome, so I pin that down.

For the back key, the test stops after showing one goBack with history and none without. I re-enable history and press back again. The press must be handled and the count must reach 2, which proves the history branch works more than once and does not hold a one-shot flag. Then I send KEYCODE_VOLUME_UP and check the count stays at 2. A key other than back must not navigate the page. I do not check that key's return value, for the same reason the existing second press leaves it open: that comes from the framework's default handling, not from this activity.

The header comment says what the suite covers, so I add a sentence saying that each area is also driven through its second round and edge paths. A reader of the top of the file then knows the extra cases are intentional.

None of this touches the static bridge helper, which PdfTest, SaveTest and SketchStart call to reach MainActivity.Bridge. No existing assertion is removed or weakened. Most new assertions sit after the checks they extend, but two come before older checks: the launch assertion comes before the asset check, and the chooser's first null check comes before the GET_CONTENT check. A failure in one of those two can therefore hide a failure in a later old check, though the old ones still run in the same order.

Everything stays within what the file already uses: Intent, Uri, KeyEvent, the Robolectric shadows, ShadowBuild, ShadowToast and IntentForResult. No new import is needed. Passing a lambda straight to onShowFileChooser works because the parameter type is ValueCallback of Uri array, the same target type the existing cb variable relies on.

@@ -4,7 +4,9 @@
  * chooser and the back key. Each test builds a fresh MainActivity with setup(), finds the WebView
  * through PdfTest.webView and reaches the bridge through the static bridge helper below, which
  * PdfTest and SaveTest also use. The bridge answers plain strings such as "OK" and "NO", so the
- * tests compare those strings directly.
+ * tests compare those strings directly. Beyond the main path, each area is also driven through its
+ * second round and edge paths: a launch with nothing handed over, intents without a usable PDF,
+ * values that change between calls, later toasts, a later chooser request and repeated key presses.
  */
 package com.wt.factorysketch;
 
@@ -49,6 +51,8 @@
         // The page must come from the app's bundled assets, not from the network.
         assertEquals("file:///android_asset/sketch.html", shadowOf(PdfTest.webView(a)).getLastLoadedUrl());
         assertNotNull(bridge(a));
+        // A launcher start hands over no PDF, so nothing is pending for the page to render.
+        assertEquals("NO", bridge(a).renderPendingPdf());
         // A first byte above zero shows the asset is packaged and not empty; an empty file would
         // give -1 and fail.
         try (InputStream in = a.getAssets().open("sketch.html")) { assertTrue(in.read() > 0); }
@@ -65,7 +69,8 @@
     /**
      * A PDF intent leaves exactly one pending document: the first renderPendingPdf answers "OK"
      * and the second "NO". SEND with EXTRA_STREAM counts like VIEW, an image type is refused, and
-     * a new intent to the running activity sets a fresh pending PDF.
+     * a new intent to the running activity sets a fresh pending PDF. Two PDF intents in a row still
+     * leave only one pending document, and a refused type arriving later sets none.
      */
     @Test public void openFromOutsideTakesOnlyPdf() {
         Uri u = Uri.parse("file:///sdcard/a.pdf");
@@ -78,6 +83,26 @@
         // 已在运行时再被"用草图打开"
         c.newIntent(new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, u));
         assertEquals("OK", bridge(c.get()).renderPendingPdf());
+        assertEquals("NO", bridge(c.get()).renderPendingPdf());
+        // Two PDF intents back to back still leave a single pending document.
+        c.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(u, "application/pdf"));
+        c.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(u, "application/pdf"));
+        assertEquals("OK", bridge(c.get()).renderPendingPdf());
+        assertEquals("NO", bridge(c.get()).renderPendingPdf());
+        // A refused type reaching the running activity sets nothing pending.
+        c.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/a.png"), "image/png"));
+        assertEquals("NO", bridge(c.get()).renderPendingPdf());
+    }
+
+    /**
+     * Intents that name the PDF type but carry no document leave nothing pending: SEND without
+     * EXTRA_STREAM and VIEW with the type alone both answer "NO", as does SEND of an image stream.
+     */
+    @Test public void pdfIntentsWithoutDocument() {
+        assertEquals("NO", pending(new Intent(Intent.ACTION_SEND).setType("application/pdf")));
+        assertEquals("NO", pending(new Intent(Intent.ACTION_VIEW).setType("application/pdf")));
+        assertEquals("NO", pending(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/a.png"))));
     }
 
     @Test public void devIdAndDeviceInfo() {
@@ -92,12 +117,23 @@
         assertEquals("MFoo-Bar", bridge(a).devId());
         // deviceInfo is release, " / ", model: "15" and "Bar" give "15 / Bar".
         assertEquals("15 / Bar", bridge(a).deviceInfo());
+        // The build fields are read on every call, not kept from the first one: "Foo" and "Baz"
+        // now give "MFoo-Baz", and "14" and "Baz" give "14 / Baz".
+        ShadowBuild.setModel("Baz"); ShadowBuild.setVersionRelease("14");
+        assertEquals("MFoo-Baz", bridge(a).devId());
+        assertEquals("14 / Baz", bridge(a).deviceInfo());
+        // Once ANDROID_ID is back it wins over the build fields again.
+        Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        assertEquals("c3d4", bridge(a).devId());
     }
 
     @Test public void toast() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         bridge(a).toast("已保存");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        // Each call shows its own toast, so the newest text is the one reported.
+        bridge(a).toast("已导出");
+        assertEquals("已导出", ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void pageFileChooser() {
@@ -111,6 +147,8 @@
         // The chooser must claim the request by returning true and start an activity for result.
         assertTrue(shadowOf(w).getWebChromeClient().onShowFileChooser(w, cb, null));
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        // One request starts exactly one activity for result.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // The started intent is a chooser wrapper; the real request, GET_CONTENT, sits in its
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) r.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -122,6 +160,17 @@
         // If the callback were not called on cancel, got[0] would still hold u; null proves the
         // page is told the choice was cancelled.
         assertNull(got[0]);
+        // A later request answers only its own callback: the earlier one, now marked with u, is
+        // not called again, and this request too starts exactly one activity.
+        got[0] = new Uri[]{u};
+        final Uri[][] got2 = new Uri[1][];
+        Uri u2 = Uri.parse("content://x/scan.pdf");
+        assertTrue(shadowOf(w).getWebChromeClient().onShowFileChooser(w, v -> got2[0] = v, null));
+        IntentForResult r2 = shadowOf(a).getNextStartedActivityForResult();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        shadowOf(a).receiveResult(r2.intent, Activity.RESULT_OK, new Intent().setData(u2));
+        assertArrayEquals(new Uri[]{u2}, got2[0]);
+        assertArrayEquals(new Uri[]{u}, got[0]);
     }
 
     @Test public void backKey() {
@@ -136,5 +185,12 @@
         // The count stays at 1, so without history goBack is not called; the return value of this
         // second press is not checked.
         assertEquals(1, shadowOf(w).getGoBackInvocations());
+        // With history again, each further press goes back once more.
+        shadowOf(w).setCanGoBack(true);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, shadowOf(w).getGoBackInvocations());
+        // Keys other than back never navigate the page; their return value is not checked.
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(2, shadowOf(w).getGoBackInvocations());
     }
 }
